The share grid can show the wrong icon and label on a cell. A recycled cell keeps the item it was first built for, so a tap can share to a different platform than the label says. Each cell should always show its own item.

The adapter's getView fills the icon and label only when convertView is null. When the grid hands back a recycled view, it takes the holder from the tag and returns the view unchanged. That view still shows whatever item it was first inflated for. onItemClick picks the share target from platformList.get(position).itemName, not from what the cell displays. So a recycled cell can read "SMS" while a tap on it posts to Weibo. For example, a view inflated for position 0 (icon_share_sms, the sms label) and reused for position 3 keeps the SMS icon and text today. After the fix it shows icon_share_weibo and the weibo label, which matches what the tap does.

There is a related timing issue. initView attaches the adapter while platformList is still empty, and initData fills the list afterwards without telling the adapter. Whether the grid picks up the six items then depends on layout happening later, not on the adapter contract.

The standard ViewHolder pattern handles the first problem. I create the holder and look up the views only when inflating, and bind the current item's imgID and itemName on every call, whatever branch was taken. This keeps the existing ViewHolder and ShareItem classes and the same layout ids. I also drop the wasted ViewHolder allocation on the reuse path, and I reword the comment that described that allocation so it is not left false.

For the ordering, I call notifyDataSetChanged on the grid's adapter once initData has added the six entries. I reach it through gridPlatform.getAdapter() cast to BaseAdapter, since the adapter is a local in initView and that keeps the change small. Moving setAdapter after initData would also work. But the field comment on platformList states the current order, and I'd rather keep it true. The click mapping, the share text and the SSO handling stay as they are.

A test should scroll or force view reuse and check that every cell's TextView text equals platformList.get(position).itemName. It should also check that the grid reports six items right after onCreate.

@@ -91,6 +91,8 @@
         platformList.add(new ShareItem(R.drawable.icon_share_weibo, getString(R.string.socialize_share_by_weibo)));
         platformList.add(new ShareItem(R.drawable.icon_share_tencentweibo, getString(R.string.socialize_share_by_qqweibo)));
         platformList.add(new ShareItem(R.drawable.icon_share_qzone, getString(R.string.socialize_share_by_qqzone)));
+        // The adapter was attached in initView() while the list was still empty.
+        ((BaseAdapter) gridPlatform.getAdapter()).notifyDataSetChanged();
         // 获取社会化分享服务
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
     }
@@ -219,22 +221,25 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new holder is created on each call; when a view is reused, the holder stored in
-            // its tag replaces it.
-            ViewHolder holder = new ViewHolder();
+            // A holder is created only when a view is inflated; a reused view brings its own
+            // holder in its tag.
+            ViewHolder holder;
             if (convertView == null)
             {
                 convertView = LayoutInflater.from(UserSocializeShareActivity.this).inflate(R.layout.user_socialize_shared_grid_view, null);
+                holder = new ViewHolder();
                 holder.ivIcon = (ImageView) convertView.findViewById(R.id.ItemImage);
                 holder.tvName = (TextView) convertView.findViewById(R.id.ItemText);
-                holder.ivIcon.setBackgroundResource(platformList.get(position).imgID);
-                holder.tvName.setText(platformList.get(position).itemName);
                 convertView.setTag(holder);
             }
             else
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Bind on every call so a recycled view shows the item for its current position.
+            ShareItem item = platformList.get(position);
+            holder.ivIcon.setBackgroundResource(item.imgID);
+            holder.tvName.setText(item.itemName);
             return convertView;
         }
 
